The zombie's attack clip never comes back to rest. It is played once, and its last keyframes leave the head shifted 10 units on Y and stretched to 1.2 on X. So for whatever time the attack state keeps running after the clip finishes, the head is frozen visibly out of place, and it snaps back only when the state stops. The attack also never turns the head, so the hit reads as a vertical bounce rather than a bite.

The attack should instead:
- wind up,
- lunge forward with a nod,
- settle back to the neutral pose by the end of the clip.

It must keep its current length so existing timing still lines up.

Right now ATTACK has two channels on "Head", both built with the same class_7179 constructor the other clips use. The translation channel (field_37886, values from method_41823) goes through Y = 0, 1, -2 and then 10 at 0.7083 s. The scale channel (field_37888, values from method_41822) goes through (1, 1, 1), (1, 1.3, 1), (1, 0.6, 1) and ends at (1.2, 1, 1). The clip is built without method_41817, so unlike STILL and WALK it does not loop. Its length is 0.7083 s, and the last keyframe sits exactly at that length.

The closing values are the problem. A one-shot clip whose final keyframe is not the rest pose leaves the part in that final pose for as long as the animation state keeps driving it. The model plays ATTACK through method_43781 with entity.attackAnimationState. That state is probably started when the zombie swings and stopped some ticks later by the entity, not exactly 0.7083 s after it starts. So any gap shows a head lifted 10 units and widened on X. When the state finally stops, the head jumps back with no interpolation.

Even within the clip, the stretch from 0.375 s to 0.7083 s moves the head from -2 all the way to 10. That is the largest motion in the whole attack, and it happens after the strike, not during it. It looks like a follow-through that overshoots rather than a recovery.

STILL already shows the shape I want: its last keyframe repeats its first, so the clip ends where it began. DEATH is the deliberate opposite. Its javadoc says it holds the turned and dropped pose on purpose, so I leave it alone. ATTACK has no such reason to end displaced, so I rewrite it to finish on identity values: translation (0, 0, 0), scale (1, 1, 1), and a new rotation at (0, 0, 0).

I also want the attack to read as a bite, and that needs a rotation channel. I add a field_37887 channel on "Head" using method_41829, the same pairing STILL, WALK and DEATH already use for degree rotations about X. It goes 0° at 0, -20° at 0.1667 s as the wind-up, 30° at 0.375 s as the strike, 15° at 0.5417 s, and back to 0° at 0.7083 s.

The wind-up and strike times are the ones the translation and scale channels already use. All three channels therefore peak together, which keeps the stretch, the drop and the nod in sync. The new 0.5417 s keyframe splits the recovery, so the head eases back instead of sweeping 30° in one segment.

For translation I keep the existing 0, 1, -2 at the first three times and add -1 at 0.5417 s. I replace the final 10 with 0.

For scale, the 1.2 widening on X belongs at the impact, not after it. So the 0.375 s keyframe becomes (1.2, 0.6, 1.2), a squash that bulges sideways on both horizontal axes, and 0.5417 s is (1.1, 0.8, 1.1). The end returns to (1, 1, 1). Every keyframe keeps the same class_7181.field_37884 interpolation as the rest of the file, so the blending style does not change.

I considered other approaches:
- Shortening the clip, or adding method_41817 to make it loop. Either would change how the model's state timing lines up with the clip, and looping an attack would replay the strike.
- Keeping the clip as is and relying on the entity to stop the state at exactly the right tick. That pushes an animation concern into gameplay code that probably does not track sub-tick time.

Keeping the length at 0.7083f means anything that probably times the attack state against that value still matches.

A worked example shows the difference. At t = 0.7083 s the current clip gives the head translation (0, 10, 0), scale (1.2, 1, 1) and no rotation, and it holds that for any later time while the state runs. The new clip gives translation (0, 0, 0), scale (1, 1, 1) and rotation (0, 0, 0), which is the same as not animating at all, so stopping the state changes nothing on screen.

At t = 0.375 s the current clip gives translation (0, -2, 0) and scale (1, 0.6, 1). The new one gives the same translation, scale (1.2, 0.6, 1.2) and a 30° turn about X.

Between keyframes the values blend with field_37884, as they do now. The new 0.5417 s keyframe falls strictly between 0.375 and 0.7083 in all three channels, so keyframe times stay increasing within each channel.

Three channels now target "Head", and class_7185.method_41820 already accepts two for the same bone in both ATTACK and DEATH, so a third should combine the same way. The file header describes ATTACK as two channels ending at 10 units and 1.2 on X. That would become false, so I rewrite that sentence to describe the three channels and the return to rest. The Italian line comment above ATTACK becomes a javadoc in the style of DEATH's, saying what the clip does and that it ends on the rest pose.

A check for this should sample ATTACK at its length and confirm every channel is at identity there. It should also confirm the clip length is still 0.7083 and the clip still does not loop. STILL, WALK and DEATH are untouched.

@@ -2,8 +2,10 @@
  * Defines four keyframed clips for the part named "Head", which Zombie002Model plays each frame.
  * STILL (0.75 s, looping) tips the head 2.5° about X and back. WALK (0.75 s, looping) turns it
  * about X through 52.5°, 135°, 225° and 315° at quarter-second steps, almost a whole turn per
- * cycle. ATTACK (0.7083 s, played once) has two channels on the same part: a Y move through 0, 1,
- * -2 and 10 units, and a scale that stretches Y to 1.3, squashes it to 0.6 and ends at 1.2 on X.
+ * cycle. ATTACK (0.7083 s, played once) has three channels on the same part: an X turn through 0°,
+ * -20°, 30°, 15° and back to 0°, a Y move through 0, 1, -2, -1 and back to 0 units, and a scale
+ * that stretches Y to 1.3, squashes it to 0.6 while widening X and Z to 1.2, and returns to 1 on
+ * every axis, so the clip finishes on the rest pose.
  * Rotations are in degrees, translations in model units and scales as factors, with one
  * interpolation for every keyframe.
  */
@@ -46,8 +48,24 @@
                             class_7179.class_7181.field_37884)))
             .method_41821();
 
-    // Animazione di attacco
+    /**
+     * Played once over 0.7083 s. The head winds up at 0.1667 s (turned -20° about X, raised and
+     * stretched), strikes at 0.375 s (turned 30°, dropped and squashed wide) and eases back so that
+     * every channel is at rest at the end of the clip, leaving nothing displaced if the attack
+     * state keeps running after it finishes.
+     */
     public static final class_7184 ATTACK = class_7184.class_7185.method_41818(0.7083f)
+            .method_41820("Head", new class_7179(class_7179.class_7183.field_37887,
+                    new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.1667F, class_7187.method_41829(-20.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.375F, class_7187.method_41829(30.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.5417F, class_7187.method_41829(15.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.7083F, class_7187.method_41829(0.0F, 0.0F, 0.0F),
+                            class_7179.class_7181.field_37884)))
             .method_41820("Head", new class_7179(class_7179.class_7183.field_37886,
                     new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37884),
@@ -55,16 +73,20 @@
                             class_7179.class_7181.field_37884),
                     new class_7186(0.375F, class_7187.method_41823(0.0F, -2.0F, 0.0F),
                             class_7179.class_7181.field_37884),
-                    new class_7186(0.7083F, class_7187.method_41823(0.0F, 10.0F, 0.0F),
+                    new class_7186(0.5417F, class_7187.method_41823(0.0F, -1.0F, 0.0F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.7083F, class_7187.method_41823(0.0F, 0.0F, 0.0F),
                             class_7179.class_7181.field_37884)))
             .method_41820("Head", new class_7179(class_7179.class_7183.field_37888,
                     new class_7186(0.0F, class_7187.method_41822(1.0F, 1.0F, 1.0F),
                             class_7179.class_7181.field_37884),
                     new class_7186(0.1667F, class_7187.method_41822(1.0F, 1.3F, 1.0F),
                             class_7179.class_7181.field_37884),
-                    new class_7186(0.375F, class_7187.method_41822(1.0F, 0.6F, 1.0F),
+                    new class_7186(0.375F, class_7187.method_41822(1.2F, 0.6F, 1.2F),
                             class_7179.class_7181.field_37884),
-                    new class_7186(0.7083F, class_7187.method_41822(1.2F, 1.0F, 1.0F),
+                    new class_7186(0.5417F, class_7187.method_41822(1.1F, 0.8F, 1.1F),
+                            class_7179.class_7181.field_37884),
+                    new class_7186(0.7083F, class_7187.method_41822(1.0F, 1.0F, 1.0F),
                             class_7179.class_7181.field_37884)))
             .method_41821();
 
